A research report in the list is read aloud badly whenever its title or report date is missing. The speech string glues the raw fields together, so a report without a date is spoken as its title followed by ",null", and one without a title starts with "null,". Stray whitespace around either value is also passed on to the display and to speech. Blank or missing parts should be left out of speech along with the comma, both values should be trimmed, and speech should never contain the word "null".

Only the title and the report date reach the user. getItem returns title, getDescription returns reportDate, and getSpeakString builds its text as title + "," + reportDate. The comment on that method already records the consequence: a null date gives the title followed by ",null". That is the bug. Java string concatenation turns a null reference into the four letters "null", and the speech engine reads them out as a word.

The same thing happens when the title is missing, and whitespace makes it worse. Both values are raw strings taken from the feed through the setters, and nothing trims them. A date that is present but blank, or only spaces, still yields a trailing comma followed by spaces. A title with leading or trailing spaces is shown and spoken with them.

Here are three cases. A title of "Q3 review" with a null reportDate speaks today as "Q3 review,null". A null title with a date of "2023-05-10" speaks as "null,2023-05-10". A title of " Outlook " with a date of "2023-05-10 " speaks as " Outlook ,2023-05-10 ". After the fix these become "Q3 review", "2023-05-10" and "Outlook,2023-05-10". When both are null the result is an empty string instead of "null,null".

The fix needs one rule for what counts as a usable value, and all three list-facing methods should share it. I plan a small private static helper that trims its argument and returns null when the argument is null, empty or only whitespace. It returns the trimmed text otherwise. Returning null for "absent" rather than an empty string keeps getItem and getDescription as they are for the null case. A missing date already gives a null description today and will keep giving one. The only difference a caller sees from those two getters is that surrounding whitespace is gone, and a blank value now comes back as null rather than as spaces.

getSpeakString cleans both parts and then joins only the ones that are present. With no title, the date alone is spoken. With no date, the title alone is spoken. With both, the separator goes between them. With neither, the result is an empty string. I choose an empty string over null because the current method never returns null. It always concatenates, so whatever probably consumes this string in CommonItem has never had to deal with a null, and I do not want to introduce one.

I also keep the existing design choice that speech reads the fields directly rather than going through getItem and getDescription. The comment says changes to those overrides are not meant to reach speech, and a subclass may rely on that. Routing speech through the getters would look tidier, but it would quietly change behaviour for such overrides. Both paths share the same cleaning helper instead, so they agree for this class without being coupled. The comment on getSpeakString needs rewriting, because its sentence about ",null" becomes false. The class header also needs a sentence on trimming and absent values, since it describes how title and date feed the display and speech.

The comma currently appears as a bare literal inside the concatenation. Now it is used in only one branch among several, so I give it a named private constant next to the fields. That makes it clear the separator is a single deliberate choice, still the ASCII comma that the class comment promises, and not something to tweak separately in each branch. The speech text is unchanged whenever both parts are present and already trimmed, which is the normal case.

I considered cleaning the values in setTitle and setReportDate instead, so that stored data is always tidy. I reject that. The fields are most likely filled by a JSON mapper through those setters, and getTitle and getReportDate are public getters that other code may read. Normalising at storage time would change what those getters return, for example turning "  " into null. That is a wider change than the bug calls for. Cleaning at the point of presentation fixes speech and display and leaves stored values and their getters exactly as they are.

I also considered leaving getItem and getDescription alone and fixing only speech. But then the display and the speech would disagree: the list would show " Outlook " while speech said "Outlook". Worse, a blank date would still produce a whitespace-only description line. Applying the same helper in all three places keeps the item, the description and the speech consistent. That is the one purpose here.

The edge cases follow from the helper. Null, "", and strings of spaces or tabs all count as absent, because trim removes all leading and trailing characters up to and including the space character. Interior whitespace and commas inside a title are untouched. A title such as "Banks, insurers" will still contain a comma in speech, just as it does today. That is a pause in reading, not a parsing concern, so I leave it. Non-breaking spaces are not removed by trim. That matches what the current code would have passed on anyway, so the fix does not make that case worse. String.isEmpty is standard library and needs no import.

A test should pin down each combination for getSpeakString: both present, title only, date only, neither, and blank strings standing in for missing ones. In each case it should assert that the word "null" never appears and that no leading or trailing comma remains. It should also check that getItem and getDescription return trimmed text, return null for blank input, and still return null for null input. Finally, it should check that getTitle and getReportDate return the raw stored values untouched, including surrounding spaces. That proves the storage side is unaffected.

None of the other fifteen fields, nor getArticle_public_id for IInfo, are involved. The class is still registered as a data type by the same class literal elsewhere, and that registration does not depend on these methods. The public surface of the class stays the same. The only new members are one private constant and one private helper. The observable change is limited to cleaner item, description and speech text when a value is missing, blank or padded.

@@ -1,8 +1,11 @@
 /*
  * Represents one research report in a list, as a CommonItem that also meets IInfo. Only the title
  * and report date feed the list display: the title is the item, the date is the description, and
- * the speech string joins both with an ASCII comma. The other fields are storage read through
- * getters.
+ * the speech string joins both with an ASCII comma. Both values are trimmed before use, and a
+ * value that is missing or blank is treated as absent: the item or description is then null, and
+ * speech leaves that part out together with its comma, so speech never carries the word "null"
+ * or stray whitespace. The other fields are storage read through getters, which return them
+ * exactly as stored.
  */
 package com.elvator.stock.bean;
 
@@ -27,6 +30,10 @@
 	private String url;
 	private String websitelogo;
 	/**
+	 * Separator placed between title and date in the speech string.
+	 */
+	private static final String SPEECH_SEPARATOR = ",";
+	/**
 	 * Satisfies IInfo by returning the stored article id.
 	 */
 	@Override
@@ -43,11 +50,12 @@
 		return codename;
 	}
 	/**
-	 * The report date alone serves as the description, with no truncation or formatting.
+	 * The report date alone serves as the description, trimmed of surrounding whitespace but with no
+	 * truncation or formatting. A missing or blank date gives null, as a missing date already did.
 	 */
 	@Override
 	protected String getDescription() {
-		return reportDate;
+		return clean(reportDate);
 	}
 	public String getFileSize() {
 		return fileSize;
@@ -55,9 +63,13 @@
 	public String getIndustry() {
 		return industry;
 	}
+	/**
+	 * The title serves as the item, trimmed of surrounding whitespace. A missing or blank title
+	 * gives null.
+	 */
 	@Override
 	protected String getItem() {
-		return title;
+		return clean(title);
 	}
 	public String getNoticeid() {
 		return noticeid;
@@ -84,12 +96,21 @@
 		return rtype;
 	}
 	/**
-	 * Joins title and date directly rather than calling getItem and getDescription, so changes to
-	 * those overrides do not reach speech. A null date gives the title followed by ",null".
+	 * Joins the cleaned title and date directly rather than calling getItem and getDescription, so
+	 * changes to those overrides do not reach speech. A part that is missing or blank is left out
+	 * together with its comma; when both are missing the result is an empty string, never "null".
 	 */
 	@Override
 	protected String getSpeakString() {
-		return title + "," + reportDate;
+		String speakTitle = clean(title);
+		String speakDate = clean(reportDate);
+		if (speakTitle == null) {
+			return speakDate == null ? "" : speakDate;
+		}
+		if (speakDate == null) {
+			return speakTitle;
+		}
+		return speakTitle + SPEECH_SEPARATOR + speakDate;
 	}
 	public String getTitle() {
 		return title;
@@ -151,6 +172,19 @@
 	public void setWebsitelogo(String websitelogo) {
 		this.websitelogo = websitelogo;
 	}
+	/**
+	 * Trims the given text and treats null, empty or whitespace-only text as missing.
+	 *
+	 * @param text the raw field value
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
